Deriving a modified response through toBuilder() leaves the new response sharing the original's Data and Warnings lists. Adding a warning to the copy also adds it to the original, which then serializes with an entry it never had. Lists set through toBuilder() should be independent copies.

Today toBuilder() hands the results of getData() and getWarnings() straight to the builder, and build() passes them to the four-argument constructor unchanged. The derived response therefore holds the very same list objects as the source. The doc comment even says the lists are shared by reference. That makes toBuilder() a trap. The usual reason to call it is to derive a variant, for example to append a warning or trim the data, and any change to the variant's list also changes the source. For example, take a response whose Warnings holds [w1] and derive a copy with toBuilder().build(). Calling copy.getWarnings().add(w2) currently leaves the original holding [w1, w2], so serializing the original writes both warnings. After the fix, the original still holds [w1] and only the copy holds [w1, w2].

The fix belongs inside toBuilder(), which should put fresh ArrayList instances on the builder. I am not copying inside the Builder setters or the constructor. Those are the paths ordinary callers use to set a list deliberately, and copying there would change what callers get back from getters they set themselves. The constructor's parameter order, the setters and the JSON names stay untouched.

Null has to stay null. The NON_NULL include on the getters means an unset list omits its key, while an empty list is written as []. So a null list must not be turned into an empty ArrayList, or a derived response would start emitting "Data": [] or "Warnings": [] where the source emitted nothing. The copy is shallow: the FeeItemSummaryAllOf0 and Warning elements are still shared, and the comment needs to say so honestly. I use explicit type arguments on ArrayList so the conditional expressions type-check without relying on inference. This needs a java.util.ArrayList import.

A test should check three things. Mutating a list on a toBuilder().build() result leaves the source's list unchanged. A source with null Warnings still produces a copy with null Warnings and no "Warnings" key when serialized. The copied lists are equal to the originals but are different objects.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeSummaryResponse {
@@ -94,14 +95,18 @@
     }
 
     /**
-     * Copies all four current values into a new builder, and the two lists are shared by
-     * reference, not duplicated.
+     * Copies all four current values into a new builder. The two lists are copied into new
+     * lists, so changing a list on the builder or on the built response leaves this response's
+     * lists untouched; the elements themselves are still shared. A null list stays null, so
+     * NON_NULL still omits its key.
      */
     public Builder toBuilder() {
         Builder builder = new Builder().requestId(getRequestId())
                 .status(getStatus())
-                .data(getData())
-                .warnings(getWarnings());
+                .data(getData() == null ? null
+                        : new ArrayList<FeeItemSummaryAllOf0>(getData()))
+                .warnings(getWarnings() == null ? null
+                        : new ArrayList<Warning>(getWarnings()));
         return builder;
     }
 
